The car list always shows a distance line whenever a car carries a distance value. Some screens have no reliable customer location, and there the figure only misleads, yet the adapter offers no way to turn it off. Screens should be able to hide the distance on every card, either when the adapter is created or later. Current callers should keep seeing distances exactly as they do today.

Today the only thing that decides whether `tv_distance` shows is `TextUtils.isEmpty(item.getDistance())`. An empty value hides the view with `setGone(R.id.tv_distance, true)`. Anything else shows it, either unchanged with "m" below 1000 or as kilometres rounded half up to one decimal. The comment says the value is the distance between two coordinate points, so it only means something when the customer's own position is known. The adapter has no state beyond its context and its list, so a screen that knows the position is missing or stale cannot suppress the line. Its only way out would be to blank `distance` on every item before `setList`/`addList`, which changes the data just to change the display.

I want a single boolean on the adapter that `convert` checks. It can be given when the adapter is built and changed later through a setter. The existing one-argument constructor must keep working, because the business detail screen creates the adapter with `new CustomerBusinessCarAdapter(this)`. So that constructor delegates to a new two-argument one with `true`, and the default behaviour stays as it is. I put the real initialisation in the two-argument constructor, so there is one place that calls `super(...)` and sets up `mList`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is the same way `setList` and `addList` refresh the cards, so cards already on screen redraw with the new setting. I also add a matching getter so a screen can read the current state.

In `convert` the flag joins the existing condition as `!mShowDistance || TextUtils.isEmpty(item.getDistance())`. Because of the short-circuit, the parse and format branch never runs while distances are off. As a side effect, a malformed distance string cannot throw in that mode. I keep the rest of the branch as it is. The visible path still calls `setGone(R.id.tv_distance, false)` before setting the text. That matters because holders are recycled: a holder hidden under the off setting comes back visible once the flag is turned on again and the list refreshes.

Examples: a car with distance "850" shows "850m" today. With the flag left at its default it still shows "850m". After `setShowDistance(false)` the view is gone. A car with distance "1250" shows "1.3Km" today and still does by default, and with the flag off it is hidden. A car with an empty distance is hidden in every case, as now. No other part of the card depends on the flag, and neither do the list handling or `getList()`.

A test should pin four things. First, the one-argument constructor reports distances as shown. Second, the two-argument constructor with `false` hides `tv_distance` for an item with distance "850". Third, switching the flag back to `true` and binding again shows "850m" and "1.3Km" for "1250". Fourth, setting the flag to its current value does not trigger a refresh. No other file has to change. Screens that want the new behaviour can opt in, probably once their location check fails.

@@ -25,11 +25,34 @@
 public class CustomerBusinessCarAdapter extends BaseQuickAdapter<LeaseCarCustomerCarInfo, BaseViewHolder> {
     private Context mContext;
     private List<LeaseCarCustomerCarInfo> mList;
+    // Whether cards show the distance line; on unless the caller switches it off.
+    private boolean mShowDistance;
 
     public CustomerBusinessCarAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CustomerBusinessCarAdapter(Context context, boolean showDistance) {
         super(R.layout.adapter_lease_car_customer_business_car_list, null);
         this.mContext = context;
         mList = new ArrayList<>();
+        mShowDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance line on every card, e.g. when the customer's own location is
+     * not known and the distance between the two points would be meaningless.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     public void setList(List<LeaseCarCustomerCarInfo> list) {
@@ -75,7 +98,8 @@
         //车辆的价格
         helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getOneDayMoney()) ? "0" : item.getOneDayMoney());
         //车辆的距离，两个坐标点之间的距离
-        if (TextUtils.isEmpty(item.getDistance())) {
+        // With distances switched off the line is hidden whatever the item carries.
+        if (!mShowDistance || TextUtils.isEmpty(item.getDistance())) {
             helper.setGone(R.id.tv_distance, true);
         } else {
             helper.setGone(R.id.tv_distance, false);
